The recent-interest screens always send their request, even when no user is logged in. If the stored session id is missing or blank, the request goes out with a useless parameter. At best the server rejects it, and then the screen spends a round trip only to show the generic error. Worse, the pull-to-refresh indicator depends on a request finishing.

When there is no usable session, loading should fail straight away without a network call. It should use the existing error state and always stop the pull indicator. Any earlier request should still be cancelled, and normal loads should stay as they are.

Today loadData does three things in a row. It cancels currentRequest if there is one. It builds a LatestMonthInterestsRepository with LoginDataWarpper.getSessionId(context) passed straight into setParams. Then it sends the request with the shared responseCallBack and registers it with addRequest. Nothing looks at the session id before it is used. The whole point of this presenter is to fetch the interest records "by session id", so the one input it depends on goes unchecked.

The session id can be null or empty. This probably happens when the user has logged out, when the login data was cleared, or before login has finished. The presenter still sends the request. With an empty string, the server will probably answer with a non-1 flag. That lands in onApiError(bean), then onApiError(msg), then view.loadFailedDueToError(), and onFinish calls view.finishPull(). The user gets the error state, but only after a network round trip that could never succeed.

With null the outcome depends on what setParams and the HTTP layer do with a null value. It might be sent as a literal, or it might fail before the callback is wired up. If it fails that way, onFinish may never run and the pull indicator keeps spinning. I cannot rely on either path behaving well, and that is the real gap.

What I want is to decide locally. If there is no usable session id, no request is sent and the view is put into its existing failure state at once. That state is loadFailedDueToError, not loadFailedDueToNet. The network is not the problem here, and the net-specific state would probably tell the user to check their connection, which is wrong. Because no request runs, onFinish will never fire, so the presenter itself must call view.finishPull(). Otherwise a pull-to-refresh started by the user would never stop.

I considered adding a dedicated view method, something like a "login required" state. That would be a clearer message, but View is implemented by both LatestMonthInterestsActivity and TotalInvestActivity. A new abstract method would stop both from compiling until each one implemented it. Reusing loadFailedDueToError keeps the contract unchanged and keeps both activities working exactly as they are.

I also considered checking inside the repository. But the repository is shared plumbing whose other callers I do not know. The presenter is the place that knows this screen cannot do anything without a session, so the check belongs here.

The cancellation of the previous request must still happen first, and it must also happen on the no-session path. If a load was in flight and the session then disappears, a new loadData call should not leave the old request running. Its result would otherwise arrive later and overwrite the failure state with data. So the cancel stays at the top. After cancelling I also set currentRequest to null. On the no-session path it then does not point at a dead request, and on the normal path it is overwritten right away as before.

A blank check needs a definition. I treat null, the empty string and a string of only whitespace as "no session". A session id of "   " is just as useless to the server as "". The check is trimmed length greater than zero. It is plain Java, so no new import is needed. I also read the session id once into a local and pass that same value to setParams. That way the value I checked is exactly the value sent, rather than calling getSessionId twice and possibly seeing two different answers.

Take a stored session id of "". Today the presenter sends a request whose session parameter is "". The result probably comes back through onApiError, and the view sees loadFailedDueToError and then finishPull only after the response. With the new lines, loadData cancels any earlier request, sets currentRequest to null and sees that the id is blank. It calls view.loadFailedDueToError() and then view.finishPull(), synchronously and inside loadData, and returns. No repository is built, nothing is passed to addRequest, and showMoneyLayout and showInvestList are never called.

Now take a stored session id of "a1b2". The check passes, and the request is built with "a1b2", sent with responseCallBack and registered through addRequest, exactly as before. The flag-1 handling, the empty-data state, the money layout and the list callbacks all run unchanged.

One thing to keep in mind is that the failure callbacks now run synchronously inside loadData, whereas before they always came later from the callback. Both activities call setView before loadData. So the view is set, and the file's existing rule that setView comes first covers this path too. I should still check that calling loadFailedDueToError during the activity's first load, probably from onCreate, switches the progress screen correctly. It most likely does, since the same method is already called from network callbacks.

Comments have to follow the behaviour. The header says loadData cancels any earlier request "then sends and registers a new one", which is no longer always true, so it needs to mention the no-session case. The comment on the cancel line still holds. The View javadoc says finishPull is called when the callback finishes, and that now also happens when no request is sent at all. I will update that sentence so implementers know finishPull can arrive without any request. Neither activity has to change.

A test should pin down several cases. First, with a null, empty or whitespace-only session id, loadData adds no request, and the view receives loadFailedDueToError followed by finishPull. It must never receive loadFailedDueToNet, setEmptyViewNoData, showMoneyLayout or showInvestList. Second, a request left over from an earlier load is cancelled even when the new call finds no session. Third, a normal session id still sends one request through the repository with that same id and registers it. Finally, calling loadData twice in a row with no session gives the failure state twice and does not throw, since currentRequest is null the second time.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's recent interest records by session id and shows them in a
  * LatestMonthInterestsPresenter.View. loadData cancels any earlier request, then sends and
- * registers a new one whose results go to one shared callback. A flag-1 response is cached, the
+ * registers a new one whose results go to one shared callback. When the session id is missing or
+ * blank no request is sent; the view gets loadFailedDueToError and finishPull right away, since
+ * such a request could never succeed and no callback would stop the pull. A flag-1 response is cached, the
  * empty-data state is set, and then the money layout and the interest list are shown. No-network
  * failures use their own view state, and all other errors share loadFailedDueToError. setView must
  * come before loadData.
@@ -39,10 +41,35 @@
     // Keeps at most one request in currentRequest by cancelling the previous one.
     if (currentRequest != null) {
       currentRequest.cancel();
+      currentRequest = null;
+    }
+    // Read once so the value that is checked is the value that is sent.
+    String sessionId = LoginDataWarpper.getSessionId(context);
+    if (!hasSession(sessionId)) {
+      // Without a session the server can only reject the call, so fail locally instead.
+      onNoSession();
+      return;
     }
     currentRequest = new LatestMonthInterestsRepository(context).setParams(
-        LoginDataWarpper.getSessionId(context)).sendRequest(responseCallBack);
+        sessionId).sendRequest(responseCallBack);
     addRequest(currentRequest);
+  }
+
+  /**
+   * A session id counts as usable only when it is non-null and not blank; whitespace alone is
+   * treated the same as an empty id.
+   */
+  private boolean hasSession(String sessionId) {
+    return sessionId != null && sessionId.trim().length() > 0;
+  }
+
+  /**
+   * Reports the missing session through the existing error state. No request runs, so onFinish
+   * will not be called; finishPull is called here so a pull-to-refresh does not keep spinning.
+   */
+  private void onNoSession() {
+    view.loadFailedDueToError();
+    view.finishPull();
   }
 
   private ResponseCallBack responseCallBack = new BaseResponseCallBack<LatestMonthInterestsBean>(
@@ -128,8 +155,9 @@
   }
 
   /**
-   * The view contract; finishPull is called when the callback finishes, and the other methods
-   * report success or failure.
+   * The view contract; finishPull is called when the callback finishes, or right after
+   * loadFailedDueToError when no request is sent because the session id is missing or blank, and
+   * the other methods report success or failure.
    */
   public interface View extends MvpView {
 
